The debug block on the About screen is supposed to show which build is installed, but its version-code line always displays the same fixed number, whatever build is actually on the device. After any release with a new version code, anyone checking the debug info (for example while matching a bug to a build) sees a stale and misleading value. The version-code line should show the installed package's real version code, read the same way the screen already reads the version name. Nothing else on the screen should change.

When debug mode is on, updateDebugInfo makes tvVersionCode visible and fills it with String.valueOf(25102003). That is a literal in the source, not something looked up at runtime, and the comment above it says so. The version name a few lines up in initView is different: it comes from getVersionName, which asks the PackageManager for this package's PackageInfo. So the two version fields on one screen come from different sources. The name tracks the build and the code does not.

That is the bug. The debug section exists to show facts about the running install: did, sid, aid, uid and channel are all read live. The version code is the one item that stays fixed. Once the build's version code moves past that number, the screen still prints 25102003. Take an install whose PackageInfo.versionCode is 25110100. Today the debug line reads "25102003". After the fix it reads "25110100". If the installed code happens to be 25102003, both versions print the same thing, which explains how the value could look right for a while.

The fix is to read versionCode from the same PackageInfo that getVersionName already uses. I don't want to copy the try/catch around getPackageInfo a second time. So I will move the lookup into one private static helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. getVersionName and a new public static getVersionCode then both use it. The lookup chain stays the same: application context, package manager, getPackageInfo(context.getPackageName(), 0). getVersionName's observable behaviour is unchanged. It still returns "" when the lookup fails and otherwise returns packageInfo.versionName as before, including the case where that field is null. It stays public and static with the same signature, since other code may call it.

One alternative would be a generated build-config constant. This file doesn't use one, and the package-manager route already used here always reflects what is really installed. Another alternative would be to inline the lookup inside updateDebugInfo. That would make the UI method even longer and would duplicate the exception handling. Keeping both lookups beside each other at the bottom of the class, built on one helper, reads better.

For the failure case, getVersionCode returns 0. This mirrors the empty-string fallback of getVersionName, and it stays an int so updateDebugInfo can keep its String.valueOf call. A 0 on the debug line is clearly not a real build, so nobody will mistake it for one. I'm reading PackageInfo.versionCode rather than the long variant, because this code is built on the support library and the int field is available on every API level it targets. The deprecation on newer levels only produces a warning.

updateDebugInfo passes getActivity() into the lookup. It only runs from initView, during onCreateView, and from the tap handler, and the fragment is attached in both cases. The long-press URL tester on tvVersionCode, the visibility switching and the else branch that hides everything are untouched. I also need a new import for android.content.pm.PackageInfo next to the existing PackageManager import.

Two comments become wrong and need fixing. The inline note that the field shows a fixed literal will instead say that the value is the installed package's version code. The file header currently lists what updateDebugInfo reveals without naming the version code. Since that value is now meaningful runtime information, I'll add it to the list there. The javadoc on getVersionName still describes its behaviour correctly. The new getVersionCode gets a matching one that states the 0 fallback.

For a test, getVersionCode on a real context should return exactly the installed PackageInfo.versionCode. With debug mode enabled, tvVersionCode's text should equal that number as a string. A context whose package lookup fails should make getVersionCode return 0 while getVersionName still returns "", so the fallback pair stays consistent.

@@ -2,14 +2,16 @@
  * Builds the About screen: the app version name, a "Terms of use & Privacy Policy" line with
  * tappable links, and a join-group link that appears only when AppConfig supplies a URL. Nine
  * quick taps on the logo or on the version text flip the process-wide DebugConfig.enabled flag,
- * save it and call updateDebugInfo. updateDebugInfo then shows or hides the device identifiers, a
- * stat-report switch, an entry to LocationDebugFragment and a long-press URL tester. initView
+ * save it and call updateDebugInfo. updateDebugInfo then shows or hides the installed version
+ * code, the device identifiers, a stat-report switch, an entry to LocationDebugFragment and a
+ * long-press URL tester. initView
  * binds every view field before it calls updateDebugInfo, which dereferences them.
  */
 package com.lanreza.starhalo.ui.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -239,8 +241,9 @@
         // The same static flag that toggleItemIdVisibility flips.
         if (DebugConfig.enabled) {
             tvVersionCode.setVisibility(View.VISIBLE);
-            // Shows a fixed literal, not a value read from the package manager.
-            tvVersionCode.setText(String.valueOf(25102003));
+            // Shows the installed package's version code, read from the package manager like the
+            // version name.
+            tvVersionCode.setText(String.valueOf(getVersionCode(getActivity())));
 
             tvDid.setVisibility(View.VISIBLE);
             tvSid.setVisibility(View.VISIBLE);
@@ -307,15 +310,28 @@
      * returns "".
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's installed version code; on NameNotFoundException it prints the stack
+     * trace and returns 0.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionName = context
+            return context
                     .getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+                    .getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 }
